When the device lookup fails while an error report is being turned into its JSON message, the whole report is lost: the exception leaves `buildFor` and the caller gets no string, although the report's own data is already at hand. The device is only extra context, so a failed lookup should not cost us the error itself. In that case the message should still be produced, without the `device` key, just as when there is no device. Cancelling the coroutine during the lookup must still cancel it, and messages built after a successful lookup must stay the same.

`buildFor` gathers the report's fields and, as the last argument to `buildJson`, calls `deviceProvider.get()` directly. Nothing stands between that call and the caller, so an exception from the provider ends `buildFor` before any JSON is assembled. The message, thread count and stacktrace have already been read at that point, and they are thrown away because a secondary piece of information could not be obtained.

That is the wrong priority for this class. It exists to carry an error out of the app, and the device only helps someone interpret it. The lookup is also a plausible thing to fail: it is a suspending call into another component, and it probably asks the platform for several values. A device in a bad state is likely to produce errors and to make the lookup fail at the same time, so the reports lost this way may well be the more interesting ones.

The JSON side already has a way to express the situation. When `device` is null, the `if (device != null)` branch is skipped and the `device` key does not appear. So I only need a failed lookup to arrive as null, and the rest follows. I prefer that to writing an empty device object or a new key describing the failure, since either would put a shape into the message that the receiving side may not expect. The price is that a reader of the message cannot tell a failed lookup from an absent device, and I accept that.

The containment belongs around the lookup alone. Wrapping all of `buildFor` would leave me with nothing useful to return, and it would hide genuine serialization faults. Handling it in `SendErrors`, which calls `errorMessageBuilder.buildFor(errorReport)`, would be too late, because by then the string does not exist. A small private suspending helper that returns the device or null keeps the argument list as readable as it is now.

Cancellation needs care. The lookup suspends, so a cancelled coroutine shows up there as a `CancellationException`, which is itself an `Exception`. A blanket catch, or `runCatching`, would swallow it and let a cancelled send carry on building a message. I therefore catch `CancellationException` first and rethrow it, using the `java.util.concurrent` type, which is what Kotlin coroutines use on the JVM. One consequence is that if the provider runs its own timeout and lets it escape as a cancellation, that still propagates as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and its kind are not disguised as a missing device.

Take a report whose stacktrace is "boom at line 1" and a provider that throws `IllegalStateException`. Under the present lines that exception comes out of `buildFor` and there is no string at all. With the helper, the result is a JSON string that has `stacktrace` set to "boom at line 1" and no `device` key. Now take a provider that returns a device whose `make` is "abc": the helper hands that same object on, the branch is entered, and `device` contains `make` as "abc" both before and after.

Callers need no adjustment, since `buildFor` keeps its signature. The one difference they can notice is that an ordinary lookup failure no longer surfaces as an exception. If something further up relies on that exception, for instance to keep a report for a later attempt, that still has to be checked, but sending the report without its device is probably the better outcome there too. The comment above the device branch speaks only of having no device, so it should name the failed lookup as well, and the description at the top of the file should state the rule.

Tests should pin down three cases with a fake provider. One that throws an ordinary exception must yield parseable JSON with the report's fields and without `device`. One that throws `CancellationException` must make `buildFor` throw it too. One that returns a device must still give the `device` object with its non-null fields, so the containment cannot quietly drop good data.

@@ -2,6 +2,9 @@
  * Serializes an ErrorReport to a JSON string, together with the device from DeviceProvider and the
  * XMediatorToggles values. buildFor reads the report's fields and the device, and buildJson maps
  * them into a single JSONObject.
+ *
+ * The device only adds context to the error. When looking it up fails, the report is still
+ * serialized, just without its device.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common
 
@@ -10,6 +13,7 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.ErrorReport
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class ErrorMessageBuilder(
     private val deviceProvider: DeviceProvider
@@ -24,8 +28,26 @@
             errorReport.message,
             errorReport.threadCount,
             errorReport.stacktrace,
+            deviceOrNull()
+        )
+
+    /**
+     * Looks up the device, treating a failed lookup like an absent device, so that a problem in
+     * the provider never costs us the error being reported.
+     *
+     * Cancellation is not a failed lookup: it is rethrown, so that a cancelled coroutine stops
+     * here instead of going on to build a message.
+     */
+    private suspend fun deviceOrNull(): Device? =
+        try {
             deviceProvider.get()
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message has no field for this failure; the missing "device" key is all that
+            // shows it.
+            null
+        }
 
     private fun buildJson(
         id: String,
@@ -48,8 +70,9 @@
             putOpt("threads_count", threadsCount)
             put("toggles", XMediatorToggles.all)
             putOpt("stacktrace", stackTraceString)
-            // With no device, the "device" key is left out entirely. Inside the device object,
-            // each null device field is likewise dropped.
+            // With no device, either because the provider has none or because its lookup failed,
+            // the "device" key is left out entirely. Inside the device object, each null device
+            // field is likewise dropped.
             if (device != null) {
                 val deviceJson = JSONObject().apply {
                     putOpt("make", device.make)
